The accelerometer calibration screen throws away progress whenever it is resumed. If something briefly covers it, so that it is paused but never stopped, the sensor keeps listening, yet coming back sets the count and progress to zero and the user has to shake all over again. Opening the screen also does the whole setup twice, for both the sensor and the video. A calibration run should begin once each time the screen is started and survive a mere pause. Returning after a real stop should still begin from zero, and the video should still restart on resume.

The zeroing of the counter is tied to the wrong lifecycle event. onResume sets CalibrationAccelerometerCounter.count and progress to 0 every time it runs, then sets the callback handler and calls startListening. Apart from a skip, listening is only ended in onStop, through stopListening. A pause that never reaches onStop therefore leaves the sensor running, and the next onResume still wipes what the user has achieved. Nothing interrupted the measurement, so nothing justifies starting it over.

This is an ordinary situation on Android. A dialog-style activity on top of the screen, or a loss of focus in split-screen on some versions, pauses the fragment without stopping it. On a screen where the user is physically shaking the phone, losing the count to such an interruption is annoying and looks like a faulty sensor.

The same layout causes a second fault. onViewCreated also calls initPlayer, zeroes the counter, sets the handler and starts listening. On first show onResume follows it, so every one of those steps happens twice, and the comment on onResume admits it. Readings that arrive between the two calls are discarded by the second reset. Whether a second startListening does real harm depends on DefaultInstance, which I still have to check, but one run should not need two starts in any case.

Since onStop ends the listening, onStart is the natural place to begin it. I move the reset, setCallbackHandler and startListening there, and take them out of both onViewCreated and onResume. The two methods then form a pair: each start begins a run from zero and each stop ends it. onStart always follows onViewCreated, so the callback assigned in onViewCreated is already in place when the first reading can arrive, and initSensor has already been called.

Take a run with count at 6 and progress at 40 when a dialog covers the screen. Under the present lines the sensor goes on listening during the pause, and onResume then sets count to 0 and progress to 0. The bar probably drops back with the next reading. With the run started in onStart, the pause and resume touch neither value, so count is still 6 and progress still 40, or higher if readings came in meanwhile.

If the user instead goes to the home screen with the same values, onStop calls stopListening. On return, the present onResume sets both values to 0 and starts listening again. In the new arrangement onStart does exactly that, just before onResume, so count and progress again begin at 0. I keep this on purpose: the sensor was off in between, and restarting after a stop is what the screen does today.

I considered two smaller remedies. A flag that tells onResume to skip its first reset would remove the double setup, but it would still lose progress after a pause unless it also tracked whether onStop had run, which the lifecycle already does for us. Calling stopListening in onPause would make the reset in onResume consistent, but it would make losing progress the rule, which is the opposite of what is wanted. Merely dropping the two zero assignments from onResume would still start listening twice on first show, and would change what happens after a real stop.

The player needs a different pairing. It is stopped in onPause, so initPlayer has to stay in onResume, otherwise the video would not come back after a pause. That makes the call in onViewCreated redundant, because onResume follows and sets the clip and prepares it again. With only the onResume call left, the first resume builds the ExoPlayer and later ones reuse it through the isInitialized check. The visible cost is that the video is first prepared at resume instead of at view creation, which should be barely noticeable. When a view is recreated, onResume still attaches the existing player to the new playerView.

One consequence deserves attention. If listening is stopped by something other than onStop while the screen stays started, a resume today switches it back on, whereas afterwards it stays off until the next start. Skipping probably does this, and leaving the sensor off is the sensible result there. DispatchTask and SwitchClickListener both cast to CalibrationAccelerometerFragment. The class and its non-private members keep their names, so those casts are unaffected, but I should check that neither relies on a resume to restart the sensor. The comments at the top of the file, in initPlayer and on onResume all describe the double setup, so they have to change as well.

A test should drive the fragment through its states. After setting count to 6 and progress to 40 on a resumed screen, going down to STARTED and back to RESUMED must not lower either value. Going down to CREATED and back must leave both at 0 before any new reading arrives. If DefaultInstance can be replaced by a fake, the test should also check that startListening is called exactly once on first show and once more after each stop. By hand, I would confirm that the shake video plays on first show and again after a pause.

@@ -3,9 +3,9 @@
  * sensor listener feeds CalibrationAccelerometerCounter and the SensorViewModel, whose progress
  * drives the bar. Finishing goes through saveState, while skipping drops the accelerometer from
  * MainViewModel's selected sensors and sets status, which ends in navigateAfterCalibration.
- * Listening starts in onViewCreated and again in onResume, each time with the counter reset to
- * zero, and stops in onStop. The player is prepared in those same two places, stopped in onPause
- * and released in onDestroy.
+ * Each onStart begins one run: the counter is reset to zero and listening starts. onStop ends the
+ * run, so a pause without a stop keeps the progress made so far. The player is prepared in
+ * onResume, stopped in onPause and released in onDestroy.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration.accelerometer
 
@@ -98,9 +98,8 @@
                 + '/' + requireContext().resources.getResourceEntryName(R.raw.shake))
 
         val mediaItem = MediaItem.fromUri(video)
-        // The player is built once and reused. The later calls from onViewCreated and onResume
-        // only set the clip again and re-prepare it, which also restarts playback after onPause
-        // has stopped it.
+        // The player is built on the first onResume and reused. Later calls only set the clip
+        // again and re-prepare it, which also restarts playback after onPause has stopped it.
         if (!this::player.isInitialized)
             player = ExoPlayer.Builder(requireContext()).build()
         binding.animationContainer.playerView.player = player
@@ -112,7 +111,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initPlayer()
 
         DefaultInstance.INSTANCE.initSensor(requireContext(), 10)
         // Each reading goes to the counter first and then to the view model.
@@ -120,11 +118,7 @@
             CalibrationAccelerometerCounter.onSensorsDataTaken(it)
             viewModel.updateSensorData(it)
         }
-        // Zeroed so that a new run starts with no count and no progress.
-        CalibrationAccelerometerCounter.count = 0
-        CalibrationAccelerometerCounter.progress = 0
-        DefaultInstance.INSTANCE.setCallbackHandler(CalibrationAccelerometerCounter.calibrationCallback)
-        DefaultInstance.INSTANCE.startListening()
+        // The run itself begins in onStart, which always follows this method.
 
         binding.skipButton.setOnClickListener {
             // Acts only while the callback is set; clearing it first makes any later tap do
@@ -158,12 +152,12 @@
     }
 
     /**
-     * On first show, onViewCreated and onResume both run, so the counter reset, the handler setup
-     * and startListening each happen twice. After onStop, this method restarts listening.
+     * Begins a calibration run, on first show and again after each onStop. This is the only place
+     * that resets the counter and starts listening, so it pairs with onStop.
      */
-    override fun onResume() {
-        super.onResume()
-        initPlayer()
+    override fun onStart() {
+        super.onStart()
+        // Zeroed so that a new run starts with no count and no progress.
         CalibrationAccelerometerCounter.count = 0
         CalibrationAccelerometerCounter.progress = 0
         DefaultInstance.INSTANCE.run {
@@ -172,6 +166,18 @@
         }
     }
 
+    /**
+     * Only the video is restarted here. The sensor keeps listening through a pause, so the counter
+     * must not be touched.
+     */
+    override fun onResume() {
+        super.onResume()
+        initPlayer()
+    }
+
+    /**
+     * Ends the run begun in onStart.
+     */
     override fun onStop() {
         super.onStop()
         DefaultInstance.INSTANCE.stopListening()
